PartyUser keeps a mute set by the user apart from one set by a manager, but nothing on it says who may change which. Callers have to compare roles and pick a flag themselves, so a manager could silence the creator or undo someone's own mute. Let callers submit a mute change with the person requesting it, get it applied by role, and learn whether it was allowed.

isMute is the OR of isMutedBySelf and isMutedByManager, so the class already treats the two mutes as separate facts. What it lacks is the rule that links a person to a flag. The role properties, such as isGuestRole, each compare one user's role with one constant, and none of them compares two users. A caller handling a mute tap therefore has to work out the ranking itself and then write the right flag. If it picks the wrong one, isMute still looks plausible, which makes the mistake easy to miss.

I split this into two members. canModerate answers whether this user outranks another: it requires isManager and a strictly higher role. The strict comparison stops two managers from muting each other and keeps a manager away from the creator. The isManager condition is there because a user with no entry in the party data might get a role below guest, and a guest should gain no power from that. requestMute then picks the flag: the same person changes isMutedBySelf, someone who outranks the target changes isMutedByManager, and anyone else changes nothing and gets false. A plain setter for isMute would be shorter, but it could not know who is asking, and that is the missing piece.

Take a guest, role 1, with both flags false, and a manager, role 2. Today the caller must set isMutedByManager itself. With requestMute(manager, true) that flag becomes true, the call returns true and isMute is true. If the guest then calls requestMute with itself and false, isMutedBySelf is set to false and the result is true, yet isMute stays true because the manager's mute still holds. So the result means that the request was permitted, not that the user can now be heard, and the KDoc has to say so. If the manager targets the creator, role 3, the comparison 2 > 3 fails, the result is false and both flags keep their values.

I identify the same person by uid and userId together, since freshly constructed users can share a default in one of the two. The cost falls on a PartyUser built from a chat profile, as the gift panels do: it probably carries no real uid, so it would not match its in-room counterpart, and its role lookup would be unreliable. Mute handling should use in-room users, and that still has to be checked where the method gets called. Another limit is that isMutedByManager is a single Boolean, so a manager can lift a mute that the creator placed on a guest.

Neither member adds a stored property, so toJsonString keeps producing the same fields, which matters because PartyManager sends that string as a user attribute. Tests should cover each pairing of roles, including equal ones, a self-unmute under a manager's mute, a manager's unmute leaving isMutedBySelf alone, and a refused request leaving both flags untouched.

@@ -91,6 +91,14 @@
         get() = role == ROLE_GUEST_INT
 
     /**
+     * A manager (2) may act on guests (1), and a creator (3) on both. Nobody may act on an equal
+     * or higher role, which also rules out acting on oneself. Both roles are looked up live.
+     */
+    fun canModerate(other: PartyUser): Boolean {
+        return isManager && role > other.role
+    }
+
+    /**
      * Follow and unfollow replace the status with the value LMKFollowCompact derives from the
      * current one, so isFollowing reflects the last call.
      */
@@ -119,6 +127,28 @@
 
     val isMute: Boolean
         get() = isMutedBySelf || isMutedByManager
+
+    /**
+     * Mutes or unmutes this user on behalf of the requester. Users change only their own mute, and
+     * someone who may moderate this user changes only the manager's mute.
+     *
+     * Returns whether the request was allowed. An allowed unmute can still leave isMute true,
+     * because the other mute may remain in force.
+     */
+    fun requestMute(requester: PartyUser, muted: Boolean): Boolean {
+        val isSelf = uid == requester.uid && userId == requester.userId
+        return when {
+            isSelf -> {
+                isMutedBySelf = muted
+                true
+            }
+            requester.canModerate(this) -> {
+                isMutedByManager = muted
+                true
+            }
+            else -> false
+        }
+    }
 
     fun toJsonString(): String {
         return Gson().toJson(this)
